Once a snow golem teddy is placed, the only way to change which way it faces is to break it and place it again, because right-clicks do nothing but trigger the existing click behaviour. Players arranging furniture need to adjust it in place. Sneaking and right-clicking the teddy's head should turn it a quarter turn towards the half of the head that was clicked, without triggering the usual click behaviour. Clicks elsewhere, and clicks without sneaking, must work as today. The item's tooltip should mention the gesture. The outline shape must not change.

The block already carries a FACING value and draws its outline from it, but the click handler never touches that value. It reads the hit position into hitX, hitY and hitZ and the face into direction, then hands only the world and the three integer coordinates to SnowGolemTeddyOnBlockRightClickedProcedure. So a teddy that was placed looking the wrong way stays that way until it is broken and placed again. The information needed to do better is sitting in local variables that nothing reads.

I want a gesture that does not take anything away from the present click. A plain right-click has to keep running the procedure, so the turn needs a condition of its own, and sneaking is the natural one. Sneaking alone is a little broad, though, since today a sneaking click on the body also reaches the procedure. Limiting the turn to the head keeps that working and gives the player a clear target.

The head is easy to recognise from the boxes. The top box runs from 10.25 to 13.75 in height, the middle box stops at 10.25, and the two thin boxes lie between 8.25 and 8.75. Nothing except the head is higher than 10.25, so a height test is enough and I do not have to compare the hit with each box. I considered using the two thin side boxes as handles, but they are only 0.5 thick, which makes them a poor thing to aim at.

That height then matters in two places, the outline and the click test, and they must not drift apart. In the present switch 10.25 is written as the bottom of the top box and the top of the middle box in each of the four branches. I would rather give it one name, HEAD_BOTTOM, and use it for both the boxes and the test. The other 10.25 values in the middle box are horizontal edges, so they stay as plain numbers.

Putting a name into eight spots of four nearly identical returns would make the method harder to read, so I build the three stacked boxes once ahead of the switch. The branches then differ only in the thin boxes. NORTH and the default branch use the same two thin boxes in swapped order, and so do EAST and WEST. A union does not depend on the order of its parts, so two branches cover all four directions and the outline stays the same.

For the direction of the turn I could always go clockwise, which is simpler but can cost three clicks to get one step back. The hit position allows something better: the front turns towards the half of the head that was clicked. A teddy facing NORTH has EAST on its clockwise side, so a click with a larger x than the centre turns it clockwise and a smaller x turns it the other way. For EAST the clockwise side is SOUTH, so z decides; SOUTH and WEST are the same two cases with the sign reversed.

Take a teddy at 10, 64, 20 facing NORTH, with a sneaking click on the front of its head at x 10.6, y 64.75. Today the handler calls the procedure with 10, 64, 20 and the direction stays NORTH. With the new branch the height is 0.75 of a block, or 12 sixteenths, which is above the head's lower edge. The x offset from the centre is about 0.1, so the turn is clockwise, the teddy ends up facing EAST, and the procedure is not called.

Now take the same position with the teddy facing WEST and a sneaking click on the head at z 20.6. The z offset is about 0.1, its sign is reversed for WEST, and the negative result gives a counterclockwise turn to SOUTH. SOUTH is the side with larger z, so the teddy again turns towards the clicked half. A sneaking click at y 64.5 is only 8 sixteenths high, falls outside the head, and reaches the procedure exactly as it does now.

The edge between head and middle box needs some care. The middle box is wider than the head, so its top forms a narrow ledge at exactly 10.25, and a click there should count as the body. A hit position is the product of floating-point arithmetic and may land a hair above that value. I therefore ask for a margin of 0.01 sixteenths over the edge. That is far too small for a player to notice on a head 3.5 sixteenths tall, yet it swallows rounding. A click precisely on the centre line has no better side, so it goes clockwise.

To apply the turn I go through the block's own m_6843_, which takes a state and a Rotation, instead of setting FACING by hand in the click handler. Rotation is already imported. The resulting state is written back at the same position with flag 3, the usual value for a change that both neighbours and clients should learn about. The handler probably runs on both client and server, as the present procedure call has no side check. Doing the same turn on both is harmless, since each starts from the state it was given.

The new branch returns SUCCESS, as the rest of the method does, so the click counts as used and should not carry on to the other hand. It comes after the inherited call, which keeps running for every click just as before. Skipping the procedure on a turn is deliberate: whatever it does for a normal click is not what someone adjusting the teddy is asking for. I have no separate rule for players with restricted building rights, so anyone whose click reaches this handler can turn the teddy.

A hidden gesture is of little use, so the item's tooltip should say that it exists. The tooltip override currently just passes on to the inherited version, and one more line in the list does the job. I mention empty hands in the text because a sneaking player who is holding something probably has the click go to the held item instead of the block. I use literal text, since a translation key would need an entry in a language file as well.

Two comments go stale with this. The class header says that right-clicks go to the procedure and that the direction picks one of four shapes, while the note on FACING describes the switch as singling out NORTH, EAST and WEST. Both have to describe the new split. The block is registered through its no-argument constructor, which I leave alone, and no property is added to the state, so placed teddies keep their stored form.

A test should pin down the turn for all four directions on both halves of the head, eight cases in all, and each should end up facing the clicked side. It should also check that a sneaking click on the ledge at 10.25 and one on the body still reach the procedure, and that a click on the head without sneaking leaves the direction alone. Last, the outline for each direction should be compared with the box coordinates used today, so that reorganising the switch is shown to be neutral.

@@ -1,9 +1,10 @@
 /*
- * Defines a block whose state carries a FACING direction. That direction picks one of four shapes,
+ * Defines a block whose state carries a FACING direction. That direction picks one of two shapes,
  * each built from five boxes, and it follows Rotation and Mirror transforms. It is also set from
- * the BlockPlaceContext when m_5573_ builds a state. Right-clicks pass the world and block
- * coordinates to SnowGolemTeddyOnBlockRightClickedProcedure and always report SUCCESS. The drop
- * list falls back to one item of this block when the inherited list is empty.
+ * the BlockPlaceContext when m_5573_ builds a state. A sneaking right-click on the head turns the
+ * block a quarter turn; every other right-click passes the world and block coordinates to
+ * SnowGolemTeddyOnBlockRightClickedProcedure. Both always report SUCCESS. The drop list falls
+ * back to one item of this block when the inherited list is empty.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -40,10 +41,22 @@
 public class SnowGolemTeddyBlock extends Block {
 	/**
 	 * Reuses the property object from HorizontalDirectionalBlock, so its values come from that
-	 * class; the shape switch sends every value other than NORTH, EAST and WEST to its default
-	 * branch.
+	 * class; the shape switch gives EAST and WEST one branch and sends every other value to its
+	 * default branch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Height, in sixteenths of a block, where the middle box ends and the head begins. The shape
+	 * and the check for clicks on the head both use it.
+	 */
+	private static final double HEAD_BOTTOM = 10.25;
+
+	/**
+	 * How far above HEAD_BOTTOM, in sixteenths of a block, a click must land to count as the head.
+	 * It keeps rounding from turning a click on top of the middle box into one on the head.
+	 */
+	private static final double HEAD_CLICK_MARGIN = 0.01;
 
 	public SnowGolemTeddyBlock() {
 		// The lambda given to m_60924_ returns false for every state, getter and position.
@@ -58,6 +71,7 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Sneak and right-click the head with empty hands to turn the teddy"));
 	}
 
 	@Override
@@ -79,29 +93,19 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four branches share three stacked boxes: bottom 5.25–10.75 across and 0.25–5.75
-		// high, middle 5.75–10.25 across up to 10.25, top 6.25–9.75 across up to 13.75. Only the
-		// two thin boxes, 0.5 thick at height 8.25–8.75, change between branches.
+		// Three stacked boxes are the same for every direction. Only the two thin boxes, 0.5 thick
+		// at height 8.25–8.75, change between branches.
+		VoxelShape head = m_49796_(6.25, HEAD_BOTTOM, 6.25, 9.75, 13.75, 9.75);
+		VoxelShape middle = m_49796_(5.75, 5.75, 5.75, 10.25, HEAD_BOTTOM, 10.25);
+		VoxelShape bottom = m_49796_(5.25, 0.25, 5.25, 10.75, 5.75, 10.75);
 		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				// For NORTH the thin boxes run along x, from 2.75 to 8.25 and from 7.75 to 13.25.
-				// They overlap at 7.75–8.25, the same range they occupy in z.
-				return Shapes.m_83124_(m_49796_(6.25, 10.25, 6.25, 9.75, 13.75, 9.75), m_49796_(2.75, 8.25, 7.75, 8.25, 8.75, 8.25), m_49796_(7.75, 8.25, 7.75, 13.25, 8.75, 8.25), m_49796_(5.75, 5.75, 5.75, 10.25, 10.25, 10.25),
-						m_49796_(5.25, 0.25, 5.25, 10.75, 5.75, 10.75));
 			case EAST :
-				// EAST and WEST lay the same two thin boxes along z instead (2.75–8.25 and
-				// 7.75–13.25). Only their order in the argument list differs between these two
-				// branches.
-				return Shapes.m_83124_(m_49796_(6.25, 10.25, 6.25, 9.75, 13.75, 9.75), m_49796_(7.75, 8.25, 2.75, 8.25, 8.75, 8.25), m_49796_(7.75, 8.25, 7.75, 8.25, 8.75, 13.25), m_49796_(5.75, 5.75, 5.75, 10.25, 10.25, 10.25),
-						m_49796_(5.25, 0.25, 5.25, 10.75, 5.75, 10.75));
 			case WEST :
-				return Shapes.m_83124_(m_49796_(6.25, 10.25, 6.25, 9.75, 13.75, 9.75), m_49796_(7.75, 8.25, 7.75, 8.25, 8.75, 13.25), m_49796_(7.75, 8.25, 2.75, 8.25, 8.75, 8.25), m_49796_(5.75, 5.75, 5.75, 10.25, 10.25, 10.25),
-						m_49796_(5.25, 0.25, 5.25, 10.75, 5.75, 10.75));
+				// The thin boxes run along z, from 2.75 to 8.25 and from 7.75 to 13.25.
+				return Shapes.m_83124_(head, m_49796_(7.75, 8.25, 2.75, 8.25, 8.75, 8.25), m_49796_(7.75, 8.25, 7.75, 8.25, 8.75, 13.25), middle, bottom);
 			default :
-				// Reached for SOUTH and any other value; it repeats the NORTH boxes with the two
-				// thin ones listed in swapped order.
-				return Shapes.m_83124_(m_49796_(6.25, 10.25, 6.25, 9.75, 13.75, 9.75), m_49796_(7.75, 8.25, 7.75, 13.25, 8.75, 8.25), m_49796_(2.75, 8.25, 7.75, 8.25, 8.75, 8.25), m_49796_(5.75, 5.75, 5.75, 10.25, 10.25, 10.25),
-						m_49796_(5.25, 0.25, 5.25, 10.75, 5.75, 10.75));
+				// Reached for NORTH and SOUTH; the same two thin boxes run along x instead.
+				return Shapes.m_83124_(head, m_49796_(2.75, 8.25, 7.75, 8.25, 8.75, 8.25), m_49796_(7.75, 8.25, 7.75, 13.25, 8.75, 8.25), middle, bottom);
 		}
 	}
 
@@ -141,6 +145,37 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
+	}
+
+	/**
+	 * Tells whether a click lands on the head, given its height in blocks above the block's floor.
+	 */
+	private static boolean isOnHead(double height) {
+		return height * 16 > HEAD_BOTTOM + HEAD_CLICK_MARGIN;
+	}
+
+	/**
+	 * Picks the quarter turn that brings the front round to the clicked half. The offsets are in
+	 * blocks from the block's centre; a click exactly on the centre line turns clockwise.
+	 */
+	private static Rotation turnTowards(Direction facing, double offsetX, double offsetZ) {
+		// Positive when the click is on the side that lies clockwise of facing.
+		double clockwiseSide;
+		switch (facing) {
+			case NORTH :
+				clockwiseSide = offsetX;
+				break;
+			case EAST :
+				clockwiseSide = offsetZ;
+				break;
+			case WEST :
+				clockwiseSide = -offsetZ;
+				break;
+			default :
+				clockwiseSide = -offsetX;
+				break;
+		}
+		return clockwiseSide >= 0 ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
 	}
 
 	@Override
@@ -155,6 +190,12 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		// Sneaking and clicking the head turns the block in place; the procedure is not run then.
+		if (entity.m_6144_() && isOnHead(hitY - y)) {
+			Rotation turn = turnTowards(blockstate.m_61143_(FACING), hitX - x - 0.5, hitZ - z - 0.5);
+			world.m_7731_(pos, this.m_6843_(blockstate, turn), 3);
+			return InteractionResult.SUCCESS;
+		}
 		// Only the world and the integer block coordinates reach the procedure; the player, hand,
 		// hit position and face read above are not passed on.
 		SnowGolemTeddyOnBlockRightClickedProcedure.execute(world, x, y, z);
